A page that has registered a listener with bindEvent cannot stop receiving socket events while it stays open. Today the listener is removed only when the module is cleaned up, so a page that is done with the socket keeps getting callbacks. With a shared client this is worse, because the page also keeps the shared socket alive for everyone. Pages should be able to drop their own listener from JS without touching other pages' listeners. They should learn whether anything was removed. Optionally, they should be able to close the connection when no page is listening any more.

The module already tracks its own listener. bindEvent calls thisClient.addContextMap with the page's context and then reads MyWebsocketClient.index into currIndex. onClean later passes that same index to deleteContextValue. So removing exactly this page's entry is already possible, and it keeps other pages' entries on a shared client intact. What is missing is a JS-facing way to do it before the page is torn down. Right now the only removal paths are onClean and the implicit replacement at the start of bindEvent. A page that wants to stop listening has to rebind with a dummy callback, and that still leaves an entry registered.

I want a new JS method, unbindEvent, next to bindEvent. It should answer the way close does: a JSON object with status and data, sent through moduleContext.success or moduleContext.error with the same arguments close uses. Following that pattern keeps the JS side uniform. Callers already branch on status for close and open, so they can handle unbindEvent the same way.

The method has to know whether there is anything to remove. currIndex alone cannot say that: it is a plain int field and starts out as zero before any bind. So I add a boolean field, bound. bindEvent sets it right after taking currIndex, unbindEvent clears it, and onClean clears it after its own deletion. With the flag, unbindEvent on a page that never bound, or that already unbound, returns status false with "尚未绑定监听". It does not call deleteContextValue with a stale or default index. That matters on a shared client: deleting an index that no longer belongs to this page could, in principle, hit another page's entry, depending on how the client hands out indices. I would rather not depend on that.

The next question is what unbindEvent does with the connection. onClean closes the client when getMethodContextSize reaches zero, because the page is going away. unbindEvent is different: the page is still alive and may bind again shortly, for example to swap handlers. Closing automatically would force it to reopen, and with autoReconnect the result would be surprising. So by default unbindEvent only removes the listener. A caller who wants the onClean behaviour passes closeIfUnused. I parse it the same way open parses autoReconnect: only the exact string "true" turns it on.

When closeIfUnused is set, I close only if getMethodContextSize is zero and isConnected is true. The size check keeps a shared socket up while another page still listens, which matches the promise in the file's header comment. The isConnected check mirrors the guard in jsmethod_close, so calling close on an already disconnected client stays out of this path. The result is still success either way, because the job the caller asked for, removing the listener, happened. Whether the socket closed can be read afterwards through readyState.

Two examples show the difference. Today a page that binds and then calls unbindEvent reaches no such method at all, and its callback keeps firing until onClean. With the new lines, the first unbindEvent gives status true and data "解除监听成功". A second call gives status false and data "尚未绑定监听" through the error path. On a shared client with two bound pages, if the first calls unbindEvent with closeIfUnused "true", getMethodContextSize still counts the second page's entry. Nothing closes, and the second page's readyState still reports an open socket. If the second then unbinds with the same option, the size reaches zero and the connection closes.

onClean keeps its order and behaviour: delete the entry, unregister the receiver, close when no listeners remain. The only addition is resetting bound after the deletion, so the flag never claims a registration that onClean has just removed. bindEvent keeps removing the earlier listener before adding the new one. Its comment about replacing instead of adding stays true, and setting bound after registration leaves what currIndex holds unchanged. The existing multi-page behaviour, where cleaning one page leaves the other connected, is untouched.

The header comment currently says that onClean removes the entry and closes once no listeners remain. That is still true but no longer the whole story. I extend it to say that unbindEvent also removes the entry and closes only when asked with closeIfUnused. I also document the new field so its lifecycle is clear next to currIndex.

Tests should cover several cases. A bind followed by unbindEvent succeeds, and a second unbindEvent fails with status false. unbindEvent without closeIfUnused leaves readyState at the connected value and send still returns "success". On a shared client, one page unbinding with closeIfUnused "true" keeps the socket open while the other page is bound. The last page unbinding with that option closes it, so readyState no longer reports connected and send returns "fail". Finally, binding again after unbinding should work and should make unbindEvent succeed once more.

@@ -1,10 +1,10 @@
 /*
  * JS module that talks to a MyWebsocketClient. The client is one shared instance when the app's
  * "isGlobal" feature value is "true", otherwise one per module. bindEvent registers this page's
- * listener with the client under an index, and onClean removes that entry. onClean closes the
- * client once no listeners remain, so a shared socket stays up while other pages still use it.
- * open checks the URL scheme and ping interval before connecting; send and readyState answer
- * synchronously.
+ * listener with the client under an index, and unbindEvent or onClean removes that entry.
+ * onClean closes the client once no listeners remain, so a shared socket stays up while other
+ * pages still use it; unbindEvent closes it only when asked with closeIfUnused. open checks the
+ * URL scheme and ping interval before connecting; send and readyState answer synchronously.
  */
 package com.ixronex.mywebsocket;
 
@@ -29,6 +29,11 @@
 	 * after each registration.
 	 */
 	private int currIndex;
+	/**
+	 * Whether this module's listener is currently registered with the client. Set by bindEvent,
+	 * cleared by unbindEvent and onClean.
+	 */
+	private boolean bound;
 	
 	public MyWebsocketApi(UZWebView webView) {
 		super(webView);
@@ -47,6 +52,7 @@
 	public void onClean() {
 		System.out.println("onClean...............");
 		thisClient.deleteContextValue(currIndex);
+		bound=false;
 		thisClient.unRegisterReceiver();
 		// Closes only when the last listener is gone, so a shared client outlives pages that are
 		// cleaned up earlier.
@@ -64,6 +70,38 @@
 		if(thisClient==null) thisClient=new MyWebsocketClient(context());
 		thisClient.addContextMap(moduleContext);
 		currIndex=MyWebsocketClient.index;
+		bound=true;
+	}
+
+	/**
+	 * JS 解除 js listener
+	 */
+	public void jsmethod_unbindEvent(UZModuleContext moduleContext) {
+		JSONObject ret = new JSONObject();
+		// Only the listener this page registered is removed; other pages on a shared client keep
+		// theirs.
+		if(thisClient!=null&&bound){
+			thisClient.deleteContextValue(currIndex);
+			bound=false;
+			// Only the exact string "true" closes a connection that no page listens to any more.
+			boolean closeIfUnused="true".equals(moduleContext.optString("closeIfUnused"));
+			if(closeIfUnused&&thisClient.getMethodContextSize()==0&&thisClient.isConnected()) thisClient.close();
+			try {
+				ret.put("status", true);
+				ret.put("data", "解除监听成功");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.success(ret, true);
+		}else{
+			try {
+				ret.put("status", false);
+				ret.put("data", "尚未绑定监听");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.error(null, ret, true);
+		}
 	}
 
 
